When a round has output actions configured, the output step puts up the wait dialog and nothing follows: the actions never run and the view hears neither a result nor a cancel. The host should be able to supply the code that carries out these actions. They should run in order, off the main thread, with the final images and the original choice then delivered to the view. If an action fails, yields no images, or no such code was supplied, the round should end as cancelled. Work left over from an abandoned round or a destroyed presenter must not report anything.

The output step has three outcomes today. An empty or missing image list goes to onProcessCancel. A non-empty list with an empty mOutputActionList goes to onProcessDone. A non-empty list with at least one output action goes to showWaitDialog, and that branch ends there. Nothing starts any work, and nothing in the method arranges for a later call to the view, so the dialog announces a wait for something that never begins.

The state makes this worse. By the time the dialog appears, mCurrentState is already OUTPUT_IMAGE, and the comment above the assignment says camera and edit events are ignored from then on until a new ImageChooseEvent or a rotate cancel. So the branch has no natural way forward, and configuring an output action at all amounts to a dead end.

A concrete case: two images, original set to true, one configured action. Under the present lines the size check on the images passes, mOutputActionList.size() is 1, and the only call the view gets is showWaitDialog. Under the new lines the view gets the same dialog, the action is applied once to the two images on a worker thread, and onProcessDone then receives whatever list came back, together with true.

What is missing is someone to carry out an action. The presenter only ever asks the action list for its size here, so I have no basis for deciding in this class what an action means. I therefore let the host supply that through a small interface, OutputProcessor, with a single process method that takes one action, the current images and the original flag, and returns the images for the next action. The presenter keeps what is properly its own: order, threading, state and the final report.

I considered having the entries of the action list execute themselves. That would force a contract onto whatever type the list holds, and other code probably builds that list from values that only describe an action. Passing the action as an Object is a little loose, but it works for any element type and leaves the inherited list alone. The processor is the part that knows its own actions, so the cast belongs there.

Another option is to call onProcessDone straight away with the untouched images. I reject it because it reports success for work that was configured and not done, and the receiver cannot tell the difference. The same reasoning settles the case where no processor has been supplied: the round ends with onProcessCancel and no dialog is shown. That is a visible change for a host with output actions and no processor, but it replaces an endless wait with a definite answer.

ImageChooseActivity creates the presenter with the plain no-argument constructor, and that has to keep working. So the processor arrives through a setter and not through a constructor parameter. A host without output actions needs no processor and sees the same calls as before: images go to onProcessDone, and an empty or null list goes to onProcessCancel.

Output work will most likely touch files and bitmaps, so it should not run on the main thread. AsyncTask fits, since it gives me a background method, a callback on the main thread and cancellation without any extra plumbing. It expects to be started from the main thread, and the bus probably delivers its events there, but that is worth checking against how BusProvider sets up its bus. The task copies the action list, the image list and the processor when it is created, so a later change to any of them does not reach a run in progress.

Inside the task the rule is simple: before each action it stops if it has been cancelled or if there are no images left to work on. Take two configured actions where the first returns an empty list. The second is never called, the background method returns null, and the view gets onProcessCancel. If the first returns one image, the second receives exactly that image, and its own return value is what gets reported.

An exception from process is caught in the worker, logged under the existing TAG and turned into a cancelled round. The interface declares throws Exception, so an implementation that writes files does not have to wrap its IOExceptions. I catch Exception and not Throwable: an Error such as running out of memory still surfaces as a crash, which I prefer to hiding it. When the task has already been cancelled, the exception is most likely just the interruption, so it is not logged.

Once there is background work, a late result becomes possible. A new selection, a rotate cancel or the destruction of the presenter can all happen while an action is running. Each of those now cancels the running task and drops the reference to it. Starting another output step does so too, because a rotate success can lead straight into it. onPostExecute does not run for a cancelled task, so an old round cannot deliver into a newer one or into a view that has gone away.

Cancelling uses cancel(true), which interrupts the worker but cannot force a processor to stop. A long action that ignores interruption runs to its end and its result is thrown away. Until then the task keeps the presenter reachable, and on platform versions that run these tasks one after another it also delays the next round. That seems acceptable, and the interface comment says that the thread may be interrupted, so implementers can react.

The wait dialog itself needs a look on the view side. I know of no call here that takes it down, so I leave that to the handling of onProcessDone and onProcessCancel. If the view closes its screen in both, the dialog probably goes with it, but that still has to be checked. The same goes for a rotate cancel during the output step, which returns to choosing without telling the view, just as it does now.

A test should pin down the sequence with a fake view and a fake processor. One action and two images give showWaitDialog followed by a single onProcessDone, with the original flag unchanged. Two actions must be called in list order, the second with the output of the first. A thrown exception, a null result and an empty result each give exactly one onProcessCancel. No processor gives onProcessCancel without showWaitDialog, and onDestroy during a blocked action gives no further call to the view. An empty action list must never touch the processor.

@@ -2,7 +2,8 @@
  * State machine for the choose, edit and output flow, driven by Otto bus events and configured
  * through the inherited lists. An ImageChooseEvent starts a round. Camera results count only in
  * the CHOOSE state and edit results only in the EDIT state, but rotate events are handled in any
- * state. Each step ends in gotoEdit, onProcessDone, a wait dialog or onProcessCancel on the view.
+ * state. Each step ends in gotoEdit, onProcessDone or onProcessCancel on the view. Configured
+ * output actions first run on a worker thread, behind a wait dialog, through the OutputProcessor.
  * The presenter registers on the bus in onCreate and unregisters in onDestroy, and the view must
  * be set before events arrive.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.welrirex.imagechoose.data.entity.ImageUrl;
 import com.welrirex.imagechoose.data.event.imagechoose.CameraEvent;
@@ -49,6 +52,32 @@
 
     private Context mContext;
 
+    /**
+     * Carries out the configured output actions on behalf of the presenter.
+     */
+    public interface OutputProcessor {
+        /**
+         * Applies one output action. Called on a worker thread, which may be interrupted, once per
+         * configured action and in list order.
+         *
+         * @return the images for the next action; null or an empty list ends the round as cancelled
+         * @throws Exception if the action fails, which also ends the round as cancelled
+         */
+        List<ImageUrl> process(Object action, List<ImageUrl> imageUrls, boolean original) throws Exception;
+    }
+
+    private OutputProcessor mOutputProcessor;
+
+    // The running output step, or null when there is none.
+    private OutputTask mOutputTask;
+
+    /**
+     * Needed only when output actions are configured; must be set before a round reaches output.
+     */
+    public void setOutputProcessor(OutputProcessor outputProcessor) {
+        this.mOutputProcessor = outputProcessor;
+    }
+
     @Override
     public void onAttach() {
     }
@@ -97,6 +126,7 @@
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        cancelOutput();
     }
 
     @Subscribe
@@ -118,6 +148,7 @@
         // EDIT is set before branching, so an ImageEditEvent is accepted once the edit screen
         // reports back.
         mCurrentState = ProcessState.EDIT_IMAGE;
+        cancelOutput();
         if (imageUrls == null || imageUrls.size() == 0) {
             //选择取消
             outPutImageProcess(null, false);
@@ -134,14 +165,72 @@
         // From OUTPUT on, camera and edit events are ignored until a new ImageChooseEvent arrives
         // or a rotate cancel occurs.
         mCurrentState = ProcessState.OUTPUT_IMAGE;
+        cancelOutput();
+        if (imageUrls == null || imageUrls.size() == 0 || mOutputActionList.size() == 0) {
+            // Nothing to process, the result goes straight to the view.
+            finishOutput(imageUrls, original);
+        } else if (mOutputProcessor == null) {
+            // The actions cannot be carried out, so the images must not be reported as done.
+            finishOutput(null, false);
+        } else {
+            mView.showWaitDialog(mContext.getString(R.string.picture_choose_11));
+            mOutputTask = new OutputTask(imageUrls, original);
+            mOutputTask.execute();
+        }
+    }
+
+    private void cancelOutput() {
+        if (mOutputTask != null) {
+            mOutputTask.cancel(true);
+            mOutputTask = null;
+        }
+    }
+
+    /**
+     * Runs the output actions in order, each on the result of the one before. A cancelled task
+     * never reports to the view.
+     */
+    private class OutputTask extends AsyncTask<Void, Void, List<ImageUrl>> {
+
+        private final OutputProcessor mProcessor = mOutputProcessor;
+        private final List<Object> mActions = new ArrayList<Object>(mOutputActionList);
+        private final List<ImageUrl> mImageUrls;
+        private final boolean mOriginal;
+
+        OutputTask(List<ImageUrl> imageUrls, boolean original) {
+            mImageUrls = new ArrayList<>(imageUrls);
+            mOriginal = original;
+        }
+
+        @Override
+        protected List<ImageUrl> doInBackground(Void... params) {
+            List<ImageUrl> result = mImageUrls;
+            try {
+                for (Object action : mActions) {
+                    if (isCancelled() || result == null || result.size() == 0) {
+                        return null;
+                    }
+                    result = mProcessor.process(action, result, mOriginal);
+                }
+            } catch (Exception e) {
+                if (!isCancelled()) {
+                    Log.e(TAG, "Output action failed", e);
+                }
+                return null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageUrl> result) {
+            mOutputTask = null;
+            finishOutput(result, mOriginal);
+        }
+    }
+
+    private void finishOutput(List<ImageUrl> imageUrls, boolean original) {
         if (imageUrls != null && imageUrls.size() != 0) {
-            // Without output actions the result goes straight to the view; with them, this method
-            // shows only the wait dialog.
-            if (mOutputActionList.size() == 0) {
-                mView.onProcessDone(imageUrls, original);
-            } else {
-                mView.showWaitDialog(mContext.getString(R.string.picture_choose_11));
-            }
+            mView.onProcessDone(imageUrls, original);
         } else {
             mView.onProcessCancel();
         }
@@ -220,6 +309,7 @@
                 outPutImageProcess(imageUrls, false);
                 break;
             case ImageRotateEvent.EVENT_TYPE_CANCEL:
+                cancelOutput();
                 mCurrentState = ProcessState.CHOOSE_IMAGE;
                 break;
             default:
